The static helpers for counters can scale and normalize counters, and score counts against a distribution, but they give no way to compare two counters. There is no dot product, cosine similarity or Euclidean length. There is no entropy of a distribution, no Kullback-Leibler divergence and no symmetric, bounded divergence. Clustering, kernel and topic code that works with counters has to write these loops by hand, each with its own handling of missing keys and zero probabilities. Provide these measures alongside the existing operations, with documented conventions for empty counters and zero counts. Every existing result must stay exactly as it is.

The class already does much of the groundwork for comparing counters, but it stops short of the comparison itself. `L2Normalize` computes the sum of squares inline and scales by its inverse square root. `normalize` and `logNormalizeInPlace` turn counts into distributions. `crossEntropy` scores one counter against another as a log-likelihood. What is missing is anything that takes two counters and returns a similarity or a distance. The subtree kernel code in this program returns an L2-normalized counter, so it probably ends up taking a dot product of two such counters somewhere, written by hand. The mixture-of-multinomials clustering already leans on `crossEntropy` for its log-likelihoods, and divergences between class distributions are the natural next thing it needs.

Today the Euclidean length exists only as local arithmetic inside `L2Normalize`. I want that length to be a public measure of its own, and I want `L2Normalize` to be built on it. That gives one definition that a cosine similarity can reuse, and a second copy of the sum-of-squares loop never gets written. The rewrite has to give bit-identical results. Today a counter of {x:3, y:4} gets sumsq 25 and is scaled by 1.0 / Math.sqrt(25), which is 0.2, giving {x:0.6000000000000001, y:0.8}. With the length computed separately, the norm is Math.sqrt(25) = 5.0 and the scale is 1.0 / 5.0. That is the same double, so the result is the same {x:0.6000000000000001, y:0.8}. The zero case keeps its meaning: a norm of exactly 0.0 still scales by 1.0, so an empty or all-zero counter comes back unchanged as before.

The dot product iterates over the key set of whichever counter has fewer keys and multiplies by the other counter's count. This relies on `getCount` returning 0 for an absent key. `crossEntropy` already relies on the same thing when it documents that a key `probs` "gives 0" drives the result to negative infinity, so the convention is the file's own. Choosing the smaller side matters because kernel feature counters can be large and sparse, and the product is symmetric anyway. I compare sizes through `keySet().size()` rather than anything else on the counter interface, because `keySet` is the only collection access the file already makes.

Cosine similarity is the dot product divided by the product of the two lengths. When either length is zero, the quotient would be 0/0, which is NaN. I return 0.0 there instead and say so in its comment. That matches how `L2Normalize` quietly treats a zero vector rather than throwing. For {x:3, y:4} against {x:1}, the dot product is 3, the lengths are 5 and 1, and the similarity is 0.6.

For entropy I follow `crossEntropy` closely: natural log, and keys whose count is exactly zero are skipped so that 0·log 0 counts as 0 instead of producing NaN. I considered normalizing inside `entropy` by `totalCount()`. I decided against it because `crossEntropy` reads `probs` as given, and the two should agree: the documentation tells the caller to run `normalize` first when the counts are not a distribution. For {a:0.5, b:0.5} the entropy is log 2, about 0.6931.

The Kullback-Leibler divergence is related to the existing method. Mathematically, KL(p‖q) equals minus the entropy of p minus `crossEntropy(p, q)`. I don't compose it that way, though. When q misses a key of p, `crossEntropy` is negative infinity, and the composition would be correct only by luck of sign. More importantly, rounding on two separate sums can make a tiny divergence come out slightly negative. A direct loop computes p(k)·(log p(k) − log q(k)) for each key with nonzero p. When q(k) is 0, the log of q is negative infinity and the term becomes positive infinity, which is the documented result. Keys that only q has contribute nothing, which is correct for KL.

Because KL is infinite as soon as q lacks support, it is awkward for clustering and for comparing topic distributions. The Jensen-Shannon divergence fixes that. It is the mean of KL(p‖m) and KL(q‖m), where m is the average of p and q. I build m with the file's own `scale(p, 0.5)` and then increment each key of q by half its count. The new counter then covers the union of keys without any set bookkeeping. Every key where p or q is positive has a positive count in m, so both KL terms stay finite, and for distributions the result is bounded by log 2.

Take p = {a:0.5, b:0.5} and q = {a:1.0}. Today `crossEntropy(p, q)` gives 0.5·log 1 + 0.5·log 0, which is negative infinity, and that is all the class can report about how they differ. The new KL divergence of q from p is positive infinity for the same reason. For Jensen-Shannon, m is {a:0.75, b:0.25}. KL(p‖m) = 0.5·log(0.5/0.75) + 0.5·log(0.5/0.25) ≈ 0.5·(−0.4055) + 0.5·0.6931 ≈ 0.1438. KL(q‖m) = log(1/0.75) ≈ 0.2877. Their mean is about 0.2158, a finite number that a clustering loop can rank on.

Edge cases come next. For empty counters, the length, dot product, cosine, entropy, KL and Jensen-Shannon values are all 0.0, because every loop runs zero times and cosine takes its zero-norm branch. Identical distributions give a KL and a Jensen-Shannon divergence of exactly 0, since each term is log(v) − log(v). Negative counts make the log NaN in entropy and in both divergences. I document that the counts are read as probabilities instead of guarding against that, just as `crossEntropy` does not guard. Keys present with an explicit count of 0 behave exactly like absent keys in every new measure.

I place the length and the dot product right after `scale`, since they are the vector-arithmetic building blocks. The cosine goes right after `L2Normalize`, which it parallels. Entropy and the two divergences go right after `crossEntropy`, so the information-theoretic measures sit together. The class comment currently says only that these are static operations on counters. I extend it to mention normalization and the comparison measures so that the summary stays accurate. No existing signature, result, exception or message changes. `perturbCounts`, the sorting helpers and `argmax` are untouched, and callers of `L2Normalize` get identical counters. No new imports are needed: everything uses `Math`, `ClassicCounter` and methods already in the class.

A test should pin several things down. `L2Normalize` must return exactly the same values as before on a few vectors, including the all-zero vector. The length of {x:3, y:4} must be 5. The dot product must be symmetric and ignore keys missing from either side. The cosine must be 0.6 on the example above and 0.0 when either side is empty. Entropy must be log 2 on the uniform two-key distribution and 0 on a point mass. KL must be 0 for identical inputs and positive infinity when q drops a supported key. Jensen-Shannon must be symmetric, about 0.2158 on the example pair, equal to log 2 for disjoint point masses such as {a:1} and {b:1}, and never infinite.

I also want the test to confirm that `jensenShannonDivergence` leaves both arguments unmodified. `scale` already returns a fresh counter, and the increments go into that copy, so neither p nor q is touched. Still, that is worth asserting, because an in-place version would be an easy mistake for a later maintainer to make.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Static operations on Counters.
+ * Static operations on Counters: arithmetic, normalization, and measures of similarity and
+ * divergence between two counters.
  */
 public final class Counters {
 
@@ -46,6 +47,31 @@
       r.setCount(key, c.getCount(key) * s);
     }
     return r;
+  }
+
+  /** The Euclidean length of the counts of c; 0 for an empty counter. */
+  public static <E> double L2Norm(Counter<E> c) {
+    double sumsq = 0.0;
+    for (E key : c.keySet()) {
+      double v = c.getCount(key);
+      sumsq += v * v;
+    }
+    return Math.sqrt(sumsq);
+  }
+
+  /** Sum over the keys of a(k) * b(k); keys found in only one of the counters contribute 0. */
+  public static <E> double dotProduct(Counter<E> a, Counter<E> b) {
+    Counter<E> small = a;
+    Counter<E> large = b;
+    if (b.keySet().size() < a.keySet().size()) {
+      small = b;
+      large = a;
+    }
+    double s = 0.0;
+    for (E key : small.keySet()) {
+      s += small.getCount(key) * large.getCount(key);
+    }
+    return s;
   }
 
   /** Divides every count by the total in place, so that the counts sum to 1. */
@@ -76,12 +102,20 @@
 
   /** A new counter with the counts of c divided by their Euclidean length. */
   public static <E> ClassicCounter<E> L2Normalize(Counter<E> c) {
-    double sumsq = 0.0;
-    for (E key : c.keySet()) {
-      double v = c.getCount(key);
-      sumsq += v * v;
-    }
-    return scale(c, sumsq == 0.0 ? 1.0 : 1.0 / Math.sqrt(sumsq));
+    double norm = L2Norm(c);
+    return scale(c, norm == 0.0 ? 1.0 : 1.0 / norm);
+  }
+
+  /**
+   * The dot product of a and b divided by the product of their Euclidean lengths; 0 if either
+   * counter has length 0.
+   */
+  public static <E> double cosineSimilarity(Counter<E> a, Counter<E> b) {
+    double norms = L2Norm(a) * L2Norm(b);
+    if (norms == 0.0) {
+      return 0.0;
+    }
+    return dotProduct(a, b) / norms;
   }
 
   /**
@@ -98,6 +132,51 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Minus the sum over the keys of p(k) * log(p(k)), in nats, with the counts of p read as
+   * probabilities; keys with count 0 contribute nothing. Normalize p first if its counts do not
+   * sum to 1.
+   */
+  public static <E> double entropy(Counter<E> p) {
+    double s = 0.0;
+    for (E key : p.keySet()) {
+      double v = p.getCount(key);
+      if (v != 0.0) {
+        s -= v * Math.log(v);
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Sum over the keys of p of p(k) * log(p(k) / q(k)), in nats: the Kullback-Leibler divergence
+   * of q from p, with the counts of both read as probabilities. Keys with p(k) = 0 contribute
+   * nothing; a key with p(k) > 0 that q gives 0 makes it positive infinity.
+   */
+  public static <E> double klDivergence(Counter<E> p, Counter<E> q) {
+    double s = 0.0;
+    for (E key : p.keySet()) {
+      double v = p.getCount(key);
+      if (v != 0.0) {
+        s += v * (Math.log(v) - Math.log(q.getCount(key)));
+      }
+    }
+    return s;
+  }
+
+  /**
+   * The Jensen-Shannon divergence of p and q: the mean of the Kullback-Leibler divergences of p
+   * and of q from their average. Unlike klDivergence it is symmetric and finite, at most log(2)
+   * for distributions. Neither argument is modified.
+   */
+  public static <E> double jensenShannonDivergence(Counter<E> p, Counter<E> q) {
+    ClassicCounter<E> m = scale(p, 0.5);
+    for (E key : q.keySet()) {
+      m.incrementCount(key, 0.5 * q.getCount(key));
+    }
+    return 0.5 * klDivergence(p, m) + 0.5 * klDivergence(q, m);
   }
 
   /**
